The file-detail searches (the general one and the one used for signatures) let a caller narrow the results by client, processing dates, amount range, file type, currency and state. They cannot narrow them by the origin account, even though each row is already joined with its origin record and that record carries the account. A user who manages several debit accounts has to fetch every file and sift through them by hand. Both searches should accept an optional origin account and return only files sent from it. Existing calls must keep returning exactly what they return today.

Today `obtenerDatos` and `obtenerDatosFirmas` each build `sWhere` the same way. They start with the five-key join between A and B and add the mandatory client condition. After that they append one condition for each optional argument that is neither null nor empty: `A.FEC_PROCESCA` for the dates, `A.QTY_TOTIMPOR` for the amounts, `A.COD_CLASEORD` for the type, `A.COD_DIISOALF` for the currency and `A.COD_ESTACASH` for the state. The B side of the join is mapped in `formatoTabla` and includes `B.DES_CUENORIG`, so the origin account comes back in every row. No argument, however, reaches it in the WHERE clause. That is the gap: the data is already joined, but it cannot be used to filter.

The service layer calls both methods with eight and nine positional arguments respectively. I cannot change those signatures without breaking those calls. I keep each existing signature as a thin method that forwards to a new one with one extra trailing `String sCuentaOrigen`, passing null. The new method holds the body that exists today, plus the account condition. The old entry points therefore build exactly the same SQL as before, because a null account adds nothing. Exceptions are unchanged too: they are raised, traced and wrapped inside the same body, and the forwarding method just lets them through.

I considered putting the account filter only in `obtenerDatosFirmas`, or giving it a differently named method. The two searches share every other optional filter, though. Keeping the new argument in the same trailing position in both, under the same method names, matches how the pair already mirror each other. The on-line queries filter only on state 028 and a narrow set of criteria, so I leave them alone.

The condition itself follows the pattern already used for text values. It is `" AND B.DES_CUENORIG = '"` plus `textoSql(sCuentaOrigen.trim())` plus the closing quote, so embedded single quotes are doubled like every other text filter. I trim the value and treat a blank-only string as absent. An account typed with stray spaces should not silently match nothing, and a form field left as spaces should not turn into a filter on `''`. This is slightly more lenient than the `equals("")` checks around it, but for an identifier that is the sensible reading. Whether the column is fixed-width and padded still has to be checked. If it is, the database's blank-padded comparison should probably still match a trimmed literal.

I place the condition straight after the file-type condition in both methods. In `obtenerDatosFirmas` this means after the whole `if/else` over `tipoFichero` and `vClaseOrden`. That block closes its own parenthesis when the vector is non-empty, and adds nothing when the vector is empty, so appending another `AND` after it stays well formed. Since every piece is joined with `AND`, placing the condition there rather than next to the state filter has no effect on the result. The ordering in `sOrden` stays `A.FEC_PROCESCA`.

As an example, take `obtenerDatos("C1", "", "", "", "", "", "", "")`. Today it gives the join, then `AND A.COD_CLIECASH = 'C1'`, then `AND A.COD_ESTACASH IN ('019','020','024','025')`. After the change the same call forwards with a null account and gives exactly that string. The call `obtenerDatos("C1", "", "", "", "", "", "", "", " ES0012345678 ")` gives the join, `AND A.COD_CLIECASH = 'C1'`, `AND B.DES_CUENORIG = 'ES0012345678'`, and the same `IN` list. For signatures, `obtenerDatosFirmas` with an empty type, `vClaseOrden` holding X and Y, and account `ES0012345678` yields `AND (A.COD_CLASEORD = 'X' OR A.COD_CLASEORD = 'Y') AND B.DES_CUENORIG = 'ES0012345678'`.

Edge cases: a null or blank account adds no condition. An account containing a quote, such as `AB'C`, becomes `'AB''C'`. The client argument is still required and still throws before the try block when null, exactly as before. The forwarding methods add no handling of their own, so the raw `NumberFormatException` from `numeroSql` for a bad amount still escapes unwrapped along both paths. Callers will notice two new public overloads. Nothing changes for existing ones.

A test should pin down several things. The eight- and nine-argument calls must leave `sFiltro` identical to what the current code produces. A non-blank account must add exactly one `B.DES_CUENORIG` equality with trimmed, quote-doubled text. A whitespace-only account must add nothing. In `obtenerDatosFirmas`, the account condition must follow both the class-order group and the single-type branch. It must also appear when `vClaseOrden` is empty and only the account is given.

@@ -149,6 +149,21 @@
                     String tipoFichero,String codTipoDivisa,
 					String estadoFichero)
                     throws BbvaARQException{
+	  return obtenerDatos(sCodigoCliente, fechaInicio, fechaFin, importeInicio, importeFin,
+	                      tipoFichero, codTipoDivisa, estadoFichero, null);
+	 }
+
+	/**obtenerDatos
+	 *
+	 * Igual que la anterior, filtrando ademas por la cuenta de origen (B.DES_CUENORIG)
+	 * cuando sCuentaOrigen no es nula ni esta en blanco; el valor se compara sin espacios
+	 * iniciales ni finales.
+	 */
+	 public Vector obtenerDatos(String sCodigoCliente,String fechaInicio,String fechaFin,
+                    String importeInicio,String importeFin,
+                    String tipoFichero,String codTipoDivisa,
+					String estadoFichero, String sCuentaOrigen)
+                    throws BbvaARQException{
 	  // vRespuesta stays null only if the query throws, and in that case the method throws rather
 	  // than returning.
 	  Vector vRespuesta = null;
@@ -186,6 +201,10 @@
 
 	  if (tipoFichero != null && !tipoFichero.equals("")){
 	   sWhere.append(" AND A.COD_CLASEORD = '").append(textoSql(tipoFichero)).append("'");
+	  }
+
+	  if (sCuentaOrigen != null && !sCuentaOrigen.trim().equals("")){
+	   sWhere.append(" AND B.DES_CUENORIG = '").append(textoSql(sCuentaOrigen.trim())).append("'");
 	  }
 
 	  if (codTipoDivisa != null && !codTipoDivisa.equals("")){
@@ -239,6 +258,21 @@
                     String importeInicio,String importeFin,
                     String tipoFichero,String codTipoDivisa,
 					String estadoFichero, Vector vClaseOrden)
+                    throws BbvaARQException{
+	  return obtenerDatosFirmas(sCodigoCliente, fechaInicio, fechaFin, importeInicio, importeFin,
+	                            tipoFichero, codTipoDivisa, estadoFichero, vClaseOrden, null);
+	 }
+
+	/**obtenerDatosFirmas
+	 *
+	 * Igual que la anterior, filtrando ademas por la cuenta de origen (B.DES_CUENORIG)
+	 * cuando sCuentaOrigen no es nula ni esta en blanco; el valor se compara sin espacios
+	 * iniciales ni finales.
+	 */
+	 public Vector obtenerDatosFirmas(String sCodigoCliente,String fechaInicio,String fechaFin,
+                    String importeInicio,String importeFin,
+                    String tipoFichero,String codTipoDivisa,
+					String estadoFichero, Vector vClaseOrden, String sCuentaOrigen)
                     throws BbvaARQException{
 	  Vector vRespuesta = null;
 	  StringBuffer sWhere = new StringBuffer();
@@ -289,6 +323,10 @@
           }else{
               sWhere.append(" AND A.COD_CLASEORD = '").append(textoSql(tipoFichero)).append("'");
           }
+
+	  if (sCuentaOrigen != null && !sCuentaOrigen.trim().equals("")){
+	   sWhere.append(" AND B.DES_CUENORIG = '").append(textoSql(sCuentaOrigen.trim())).append("'");
+	  }
 
 
 	  if (codTipoDivisa != null && !codTipoDivisa.equals("")){
